City lookups for North American numbers can only show the city followed by the two-letter state abbreviation, such as "Springfield, IL". Some screens would read better with the full state name, and today there is no way to ask for it. Also, a result row that has a city and a full state name but no abbreviation shows nothing at all, even though the data to label the number is there. Add an opt-in choice to show the full state name after the city, using the abbreviation when the name is missing. With the choice off, everything stays exactly as it is.

The helper runs a provider query, copies the city, state, state abbreviation, country and a flag column from the first row into fields under the object's lock, and then builds one display string in computeDisplayName. With the flag set, that method has three outcomes. An empty city with a present state name gives the state name alone. A present city with a present abbreviation gives "city, abbreviation". Every other flagged row gives the empty string. The full state name is read into mStateName, but it is only used when the city is missing. It is never placed after a city.

This gives two gaps that come from the same cause. The format after a city is fixed to the abbreviation, so a caller that prefers "Springfield, Illinois" cannot get it. And a row with city "Springfield", state "Illinois" and no abbreviation falls through both branches and yields "". The number is then shown with no label, even though the row has enough to build one. Both gaps come from hard-wiring the abbreviation as the only thing that can follow a city.

I want an opt-in choice, off by default, that prefers the full state name after the city and uses the abbreviation only when the name is empty. With the choice off, the text after the city must still be the abbreviation and nothing else, so the current results, including the "" for a city with no abbreviation, do not change. Existing code builds the helper with a plain new AttCityIdHelper() and calls getProviderName statically. Neither is touched, so they keep compiling and behaving as today.

I considered simply adding the fallback to "city, state name" for every caller when the abbreviation is missing. That changes a documented result, a city with no abbreviation giving the empty string, without anyone asking for it. It also does not let anyone choose the long form when both forms exist. A boolean on the helper with a setter and a getter covers both needs while leaving the default untouched. I also considered adding a third provider option string to ask for full names. But the options array is part of the query the provider understands, and the columns already carry both forms, so the choice belongs in how the string is built, not in the query.

The helper object is shared, since the base class keeps one instance in a static field. computeDisplayName runs inside synchronized (this) in implLookup. So I make the setter and getter synchronized on the same object. A change made from one thread is then seen by the next lookup, and the option cannot change halfway through building one display string. The header comment and the comment in implLookup both say what happens under the lock, so I extend them to say the option is read there too. Otherwise they would describe the lock as guarding only the result fields.

For the choice of state text I add a small private method that returns what should follow the city. With the option off it returns mStateAbrv unchanged. With the option on it returns mStateName when that is non-empty and otherwise mStateAbrv. The city branch in computeDisplayName then becomes: if the city is non-empty, get that suffix, and if the suffix is non-empty, build "city, suffix". With the option off this is exactly the old condition, a non-empty city and a non-empty abbreviation. The branch for an empty city with a present state name stays first and unchanged, so it still returns the bare state name whatever the option says.

Here is one example row: city "Springfield", state "Illinois", abbreviation "IL", flag 1. Today it gives "Springfield, IL". With the option off it still gives "Springfield, IL". With the option on it gives "Springfield, Illinois". A second row has city "Springfield", state "Illinois", abbreviation null and flag 1. Today it gives "". It still gives "" with the option off, and with the option on it gives "Springfield, Illinois". A row with city "Springfield" and neither state form gives "" in every mode, because the suffix is empty.

Rows without the flag are not touched. They still use the country name when it is present and "" otherwise, so the option has no effect on them. The null results also stay: a null cursor or a cursor with no first row still returns null before any field is filled. The cursor is still closed in the finally block on every path.

The javadoc on computeDisplayName lists the combinations and says that a city with no abbreviation gives the empty string. That stays true with the option off but is no longer the whole picture. So I rewrite it to describe the full-name form, its example, the fallback to the abbreviation, and the cases that still give "". The new setter gets its own comment stating the default and the fallback, since that is the only place a caller learns what the switch does.

Nothing else in the file needs to change. The column indices, the URI and the options array stay as they are, and mDisplayName is still reset to "" at the start of every computation. So a lookup after the option is toggled cannot carry over a stale string from the previous mode.

A test should use a mocked resolver returning a single row and check these cases. With the option off: "Springfield, IL" for the full row and "" for the row without an abbreviation. With the option on: "Springfield, Illinois" for both rows. With the option on and only "IL" present: "Springfield, IL". An empty city with state "Illinois": "Illinois" in both modes. A flag of 0 with country "Canada": "Canada" in both modes. It should also check that a null cursor still returns null, and that the getter reports what the setter last stored, starting from false.

@@ -3,7 +3,8 @@
  * the selection and two option strings. The first result row's city, state, state abbreviation,
  * country and a flag column are turned into one display string. implLookup fills five instance
  * fields under the object's lock and computeDisplayName reads them, so both must run inside that
- * lock. getProviderName gives the base class the authority it checks to see whether this provider
+ * lock. The optional full state name setting is read by computeDisplayName under the same lock.
+ * getProviderName gives the base class the authority it checks to see whether this provider
  * is enabled.
  */
 package com.sonyericsson.conversations.cityid;
@@ -38,23 +39,44 @@
     private String mStateAbrv = null;
     private String mCountryName = null;
 
+    private boolean mUseFullStateName = false;
+
     public static String getProviderName() {
         return PROVIDER_NAME;
     }
 
     /**
+     * Chooses whether a city is followed by the full state name instead of the state
+     * abbreviation. When the preferred form is missing from the result row, the abbreviation is
+     * used. The default is false, which keeps the abbreviation as the only text after a city.
+     */
+    public synchronized void setUseFullStateName(boolean useFullStateName) {
+        mUseFullStateName = useFullStateName;
+    }
+
+    public synchronized boolean isUsingFullStateName() {
+        return mUseFullStateName;
+    }
+
+    /**
      * With the flag set, an empty city and a present state give the state name alone. A present
      * city and abbreviation give "city, abbreviation", so "Springfield" and "IL" yield
-     * "Springfield, IL". Without the flag the country name is used. Any other combination, such as
-     * a city with no abbreviation, gives the empty string, not null.
+     * "Springfield, IL". When full state names are requested, a present city and state name give
+     * "city, state name", so "Springfield" and "Illinois" yield "Springfield, Illinois", and the
+     * abbreviation is used only when the state name is missing. Without the flag the country name
+     * is used. Any other combination, such as a city with no abbreviation (or, with full names
+     * requested, with neither a state name nor an abbreviation), gives the empty string, not null.
      */
     private String computeDisplayName() {
         mDisplayName = "";
         if (mIsNanp) {
             if (TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(mStateName)) {
                 mDisplayName = mStateName;
-            } else if (!TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(mStateAbrv)) {
-                mDisplayName = mCityName + ", " + mStateAbrv;
+            } else if (!TextUtils.isEmpty(mCityName)) {
+                String stateSuffix = getStateSuffix();
+                if (!TextUtils.isEmpty(stateSuffix)) {
+                    mDisplayName = mCityName + ", " + stateSuffix;
+                }
             }
         } else {
             if (!TextUtils.isEmpty(mCountryName)) {
@@ -62,6 +84,20 @@
             }
         }
         return mDisplayName;
+    }
+
+    /**
+     * Returns the state text placed after the city, which may be empty or null. Without the full
+     * state name setting only the abbreviation is used.
+     */
+    private String getStateSuffix() {
+        if (!mUseFullStateName) {
+            return mStateAbrv;
+        }
+        if (!TextUtils.isEmpty(mStateName)) {
+            return mStateName;
+        }
+        return mStateAbrv;
     }
 
     @Override
@@ -84,7 +120,8 @@
                     mStateAbrv = c.getString(COLUMN_STATE_ABRV);
                     mCountryName = c.getString(COLUMN_COUNTRY);
                     // Results are stored in fields, so concurrent lookups on the one shared helper
-                    // hold its lock while they fill and read them.
+                    // hold its lock while they fill and read them. The full state name setting is
+                    // changed under the same lock, so it cannot switch mid-computation.
                     mIsNanp = c.getInt(COLUMN_ISNANP) == 0 ? false : true;
 
                     return computeDisplayName();
